When single sign-on is enabled, getToken always replaces the stored cookie with the copy in the shared cookie file. setCookie, however, only writes the database row and never touches that file. A cookie saved through setCookie is therefore hidden behind whatever older cookie the last full sign-in wrote to the file. setCookie also has no way to record how long the cookie lasts, so Cookie_expires always falls back to the column default.

The wanted outcome is twofold. A cookie stored on its own should be the one getToken returns, whether or not single sign-on is on. Callers should also be able to give that cookie's lifetime when they store it.

Today setCookie clears the table and builds a ContentValues holding the cookie, a timestamp and an update time three hours ahead. It hands this straight to mDb.insert. persistAuthDataIntoDB takes a different route: it goes through the private insert helper. Under single sign-on, that helper first writes the cookie and its expiry as JSON through FileUtils.storeCookie, and only then inserts the row.

On the read side, getToken always finishes by calling getCookieFromFile. Whenever single sign-on is on and the file's JSON has a "Cookie" key, that call overwrites entity.cookie. The file therefore wins over the row, and only the full sign-in path keeps the two in step.

A concrete case shows the gap. Suppose a sign-in has left the file holding {"Cookie":"old","Cookie_expires":3600}. A caller then renews the cookie with setCookie("renewed"). The row now says "renewed", but getToken still reports "old" with expiry 3600, because the file was never refreshed.

The program relies on this round trip. Both the sign-in activity and the connection code store renewed cookies with setCookie and later read them back through getToken().cookie. A sign-in test expects exactly "renewed" back from that sequence. It probably passes only because single sign-on is off in that test.

The obvious alternative is to have getCookieFromFile prefer the row in some cases. That would undo the point of the shared file, which lets several apps see one cookie. The smaller and more consistent fix is to make setCookie write through the same insert helper that persistAuthDataIntoDB uses. Then every path that stores a cookie also shares it, and the header comment's promise that each insert under single sign-on also writes the file holds for setCookie too.

The second half of the request is the lifetime. setCookie(String) keeps its signature and its current row contents: no Cookie_expires value, so the column default applies. A second setCookie(String, long) also stores the given lifetime in Cookie_expires. Both delegate to one private method that takes a nullable Long. That method puts the expiry only when one is given, and otherwise keeps the existing body: cleanup, cookie, timestamp, and update time now + 3 * 60 * 60.

Once the expiry can be missing, two spots need care. In insert, the JSON currently puts Cookie_expires from cv unconditionally. It should only do so when cv.containsKey says the key is present, so the file never claims a value the row does not hold. persistAuthDataIntoDB always puts a Cookie_expires value, so its file content does not change.

In getCookieFromFile, the cookie is assigned first and getInt on Cookie_expires comes after. Against a file without that key, getInt would throw a JSONException, which gets caught and logged after the cookie has already been swapped. Checking obj.has for the expiry gives the same outcome, with the cookie replaced and the row's expiry kept, but without the spurious error path. That method's doc comment and insert's need to say this.

With the new lines, and the same starting file, setCookie("renewed") writes {"Cookie":"renewed"} and a row with the default expiry. getToken then returns "renewed" with the row's Cookie_expires. setCookie("renewed", 7200) writes the lifetime to both the row and the file, and getToken returns "renewed" and 7200. With single sign-on off, insert skips the file and getCookieFromFile returns early, so both variants behave as setCookie does today, apart from the stored lifetime in the second one.

There is one edge to weigh. setCookie already wraps its insert in catch (Exception), and it now wraps the file write as well. An unchecked failure inside FileUtils.storeCookie would therefore return -1 without inserting the row, where before the row went in. FileUtils probably handles its own I/O errors, so I accept this rather than split the calls. A null cookie is harmless: JSONObject.put drops a null value, the file ends up with no "Cookie" key, and getToken keeps the row's value.

A test should enable single sign-on, persist an entity with one cookie, call setCookie with another, and assert that getToken returns the new cookie. A second test should call the two-argument form and check cookieExpiresIn. The existing non-single-sign-on test must keep returning "renewed".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's auth state in SQLite as at most one row: every write deletes all rows first,
- * then inserts. When single sign-on is enabled, each insert also writes the cookie and its expiry
- * as JSON to a shared file through FileUtils, and getToken replaces the row's cookie with the
- * file's copy. The database is opened for writing in the constructor and kept in mDb. onUpgrade
+ * then inserts. When single sign-on is enabled, each insert, including the cookie-only row written
+ * by setCookie, also writes the cookie and, when one is stored, its expiry as JSON to a shared file
+ * through FileUtils, and getToken replaces the row's cookie with the file's copy. The database is
+ * opened for writing in the constructor and kept in mDb. onUpgrade
  * adds any column from DBUtils.columnNameAndTypeMap that the existing table lacks, so stored rows
  * survive version changes.
  */
@@ -219,9 +220,9 @@
 	}
 	
 	/**
-	 * Returns the entity unchanged unless single sign-on is enabled. Cookie and expiry are
-	 * replaced only when the file's JSON has a "Cookie" key, and a file that does not parse leaves
-	 * the entity unchanged.
+	 * Returns the entity unchanged unless single sign-on is enabled. The cookie is replaced only
+	 * when the file's JSON has a "Cookie" key, and the expiry only when it also has a
+	 * Cookie_expires key; a file that does not parse leaves the entity unchanged.
 	 */
 	private EntityAuth getCookieFromFile(EntityAuth entity)
 	{
@@ -236,7 +237,8 @@
 			if(obj.has("Cookie"))
 			{
 				entity.cookie =obj.getString(DBUtils.COLUMN_KEY_COOKIE);
-				entity.cookieExpiresIn = obj.getInt(DBUtils.COLUMN_KEY_COOKIE_EXPIRES);
+				if (obj.has(DBUtils.COLUMN_KEY_COOKIE_EXPIRES))
+					entity.cookieExpiresIn = obj.getInt(DBUtils.COLUMN_KEY_COOKIE_EXPIRES);
 			}
 		}
 		
@@ -250,7 +252,7 @@
 	/**
 	 * Writes the cookie file before the row is inserted, and only under single sign-on. A JSON
 	 * failure is logged and the database insert still runs; colName is passed to SQLite as the
-	 * null-column hack.
+	 * null-column hack. The expiry is written to the file only when cv holds one.
 	 */
 	private long insert(String tableName, ContentValues cv, String colName)
 	{
@@ -258,7 +260,8 @@
 		{		
 		JSONObject obj = new JSONObject();
 		obj.put(DBUtils.COLUMN_KEY_COOKIE, cv.get(DBUtils.COLUMN_KEY_COOKIE));
-		obj.put(DBUtils.COLUMN_KEY_COOKIE_EXPIRES, cv.get(DBUtils.COLUMN_KEY_COOKIE_EXPIRES));
+		if (cv.containsKey(DBUtils.COLUMN_KEY_COOKIE_EXPIRES))
+			obj.put(DBUtils.COLUMN_KEY_COOKIE_EXPIRES, cv.get(DBUtils.COLUMN_KEY_COOKIE_EXPIRES));
 
 		if (AuthUtils.isSingleSignOnEnabled()) {
 			FileUtils fUtils = new FileUtils(mCtx);
@@ -276,18 +279,37 @@
 	/**
 	 * Replaces all rows with one holding only the cookie and timestamps, with an update time three
 	 * hours ahead (now + 10,800 seconds); insert failures return -1. Cookie_expires takes the
-	 * column default, and the cookie file is not written.
+	 * column default. Under single sign-on the cookie is also written to the shared file, without
+	 * an expiry, so getToken does not replace it with an older shared copy.
 	 */
 	public long setCookie(String cookie) {
+		return replaceWithCookieRow(cookie, null);
+	}
+
+	/**
+	 * Same as setCookie(String), but also stores cookieExpiresIn in Cookie_expires and, under
+	 * single sign-on, in the shared file next to the cookie.
+	 */
+	public long setCookie(String cookie, long cookieExpiresIn) {
+		return replaceWithCookieRow(cookie, Long.valueOf(cookieExpiresIn));
+	}
+
+	/**
+	 * Writes the cookie-only row through insert, so the shared file follows under single sign-on.
+	 * A null cookieExpiresIn leaves Cookie_expires to the column default.
+	 */
+	private long replaceWithCookieRow(String cookie, Long cookieExpiresIn) {
 		ContentValues values = new ContentValues();
 		long rowID = -1;
 		cleanup();
 		values.put(DBUtils.COLUMN_KEY_COOKIE, cookie);
+		if (cookieExpiresIn != null)
+			values.put(DBUtils.COLUMN_KEY_COOKIE_EXPIRES, cookieExpiresIn);
 		values.put(DBUtils.COLUMN_TIMESTAMP, System.currentTimeMillis() / 1000);
 		values.put(DBUtils.COLUMN_UPDATETIME, System.currentTimeMillis() / 1000 + 3 * 60 * 60);
 
 		try {
-			rowID = mDb.insert(DBUtils.TABLE_NAME, null, values);
+			rowID = insert(DBUtils.TABLE_NAME, values, null);
 		} catch (Exception ex) {
 			Log.e(ex.toString(), "Exception in inserting row");
 		}
